The withdrawal record list gets stuck in a few ways. When the user pulls to refresh and the server returns no records, the old rows stay on screen. Once the end of the list has been reached and "no more data" is shown, a later pull-to-refresh never turns load-more back on. An empty load-more page also leaves the page counter one ahead of what was actually loaded. A refresh should always show exactly what the server returned for page 1, and it should allow paging again.

The activity keeps two pieces of paging state, `page` and `loadMode`, and the presenter reports back through `showRecords`. The refresh indicator is stopped first. After that, the adapter is cleared only when the incoming list is non-null and non-empty and the mode is refresh. A null or empty list only calls `ex_refresh_view.setNoMoreData(true)`. The comment in that branch even says that in refresh mode the earlier rows stay in the adapter. That describes the bug. It is not a deliberate behaviour anyone would want.

The first problem is stale rows. Say the list shows 20 rows from page 1, and on the next pull-to-refresh the server returns an empty list because the records are gone. `onRefresh` sets `loadMode` to refresh and `page` to 1, but the empty answer goes to the else branch. The 20 old rows remain, with a no-more-data footer under them. A refresh has to replace the contents, so in refresh mode the clear must happen whatever the list holds.

The second problem is that `setNoMoreData(true)` is the only call to that setter. Nothing ever sets it back to false. Once any page comes back empty, the view probably stops offering load-more for the rest of the activity's life, even after a refresh brings back a full page 1. The natural place to re-arm it is `onRefresh`, right before the page-1 request. If that refresh itself comes back empty, `showRecords` marks the end again, so the flag ends up correct in both cases.

The third problem is the page counter. `onLoadMore` increments `page` before it asks the presenter. After page 1 and two load-mores, the request is for page 3. If page 3 is empty, `page` stays at 3 even though only two pages are in the adapter. If the view triggers load-more again, it asks for page 4 and skips over page 3 should records appear there later. I will step `page` back by one when a load-more result is empty, so that `page` always means the last page that actually holds rows. The guard `page > 1` makes sure it can never go below the first page.

I considered moving the increment in `onLoadMore` to after a successful result instead. That would mean `showRecords` has to know which page was requested, and `page` would no longer match the request being sent. It would also contradict the existing note in `onLoadMore`. Rolling back on an empty answer keeps the request path as it is and puts all result handling in `showRecords`. I also left the presenter contract alone, since other files implement and call it. There is no error callback on the view side, so a failed request that never reaches `showRecords` is not something this class can correct.

Now the examples with the new lines. For the stale-rows case, a refresh returning an empty list clears the adapter, leaves `page` at 1 (the rollback only applies in load-more mode), and sets no-more-data. The screen is empty, which is correct. For the paging case, page 1 and page 2 are loaded and load-more requests page 3, which comes back empty. `page` goes back to 2 and no-more-data is set. A later refresh sets `page` to 1 and re-enables load-more. When page 1 returns rows, the adapter is cleared and refilled, and load-more works again. The first load in `onCreate` runs in refresh mode, so an empty first page just clears an adapter that is already empty.

A non-empty list keeps the same behaviour as now. Refresh clears and appends, load-more appends, and `page` is untouched. Only the empty-result paths and the no-more-data reset change. I will rewrite the field comment and the comment in `onLoadMore` so they mention the rollback. The old comment in the else branch becomes false and is dropped.

A test should drive the view through the presenter callbacks. Refresh with rows, then refresh with an empty list, should leave the adapter empty. Load-more returning empty should leave `page` one lower than the value that was requested. `onRefresh` after a no-more-data state should call `setNoMoreData(false)` before it sends the page-1 request.

@@ -42,8 +42,9 @@
     WithdrawalRecordAdapter adapter;
 
     /**
-     * Pages start at 1; page and loadMode are shared by the listener callbacks and showRecords,
-     * which reads loadMode to decide whether to clear.
+     * Pages start at 1; page is the last page that returned rows, stepped back by showRecords
+     * when a load-more page comes back empty. page and loadMode are shared by the listener
+     * callbacks and showRecords, which reads loadMode to decide whether to clear.
      */
     int page = 1;
     final int refreshModeValue = 0;
@@ -72,14 +73,17 @@
     public void showRecords(List<WithdrawaleRecordVO>list) {
         // Stops the refresh indicator in both modes.
         ex_refresh_view.setRefreshing(false);
+        // A refresh always replaces the rows, even when the server returns nothing.
+        if(loadMode == refreshModeValue){
+            adapter.clear();
+        }
         if(list!=null && list.size()>0){
-            if(loadMode == refreshModeValue){
-                adapter.clear();
-            }
             adapter.addAll(list);
         }else{
-            // A null or empty page only sets no-more-data; in refresh mode the earlier rows stay
-            // in the adapter.
+            // An empty load-more page was not loaded, so page goes back to the last page with rows.
+            if(loadMode == loadMoreModeValue && page > 1){
+                page--;
+            }
             ex_refresh_view.setNoMoreData(true);
         }
     }
@@ -115,6 +119,8 @@
     public void onRefresh() {
         loadMode = refreshModeValue;
         page = 1;
+        // Re-enable load-more; showRecords sets no-more-data again if page 1 is empty.
+        ex_refresh_view.setNoMoreData(false);
         presenter.loadRecords(page);
     }
 
@@ -122,7 +128,7 @@
     public void onLoadMore() {
         loadMode = loadMoreModeValue;
         // page rises before the request, so after page 1 and two load-mores the request is for
-        // page 3.
+        // page 3; if that page comes back empty, showRecords steps page back to 2.
         page++;
         presenter.loadRecords(page);
     }
